The Length and Highest Elevation tags of a scout route always appear in miles and feet. Someone who thinks in kilometres and metres has to convert both by hand, and code that builds the route details cannot ask for anything else. Let whoever creates them choose metric display, with the length in kilometres to two decimals and the highest elevation in whole metres. Formatting should keep following the default locale. Imperial must remain the default, so that existing callers get exactly the text they get today, and all other tags must stay as they are.

ScoutRoute3 takes a single argument, the route, and builds its tags from it. The Length row formats the value with "%.2f mi" and the Highest Elevation row formats it with "%,d ft.". Both unit names sit inside the format strings, so the measurement system is fixed at the point where the text is made. A caller who wants kilometres would have to take the finished string apart or read the route and build the row again.

The two format strings also show what the numbers mean: the length is labelled as miles and the elevation as feet, with no conversion in between. The route data can therefore stay as it is, and metric display is purely a matter of converting and labelling when the tags are built. Nothing about the stored values or their source needs to change.

I add a second constructor property for the units, with imperial as its default. The tags are computed once, while the object is being built, so the choice has to be known by then. A setter that is called later would leave the already formatted rows in the old units. A constructor property is assigned before the body initialisers run, so the rows can read it safely.

For the type I prefer a small nested enum to a Boolean. ScoutRoute3(route, true) says nothing at the call site, while a named unit system explains itself. Each enum entry formats a length and an elevation, which keeps the number, the conversion and the label together. The rows then only hand over the value, and the two systems cannot be mixed within one object. Deriving the units from the default locale would need no parameter, but it would silently change the text for existing users in many regions, so I rule that out.

Take a length of 3.456 and an elevation of 12345 under a US English locale. Today they give "3.46 mi" and "12,345 ft.", and with the default units they still do, because the imperial entry uses the same two format strings on the same toFloat() and toInt() results. With metric units the length is multiplied by 1.609344, which gives about 5.5619 and shows as "5.56 km". The elevation is multiplied by 0.3048, which gives 3762.756 and shows as "3,763 m".

The metric elevation needs a different format, because the product is a Double and "%,d" accepts only integral values. "%,.0f" keeps the grouping separator and rounds to the nearest metre, whereas converting the product to Int first would cut 3762.756 down to 3762. The route's elevation still goes through toInt() before the conversion, as it does now. If it ever carries a fraction of a foot, the loss is under a third of a metre. An elevation of -1 foot would show as "-0 m", which I accept for a value labelled as the highest point of a route.

Missing values behave as before. Both rows keep the safe call on the route's field, so a null length or elevation still passes null to attribute in either unit system, and no conversion runs. The road name, road condition and permit rows carry no measurements, so they do not consult the units.

Existing callers keep working. The factory that calls ScoutRoute3(p1) compiles unchanged and gets imperial tags, and the map code that reads the route property finds it where it was. Since this is a data class, the new property takes part in equality and in copy, so a metric and an imperial view of the same route are not equal. That is right, because their tags differ. The toString text stays as it is and leaves the units out, and I say so in its comment so that nobody expects them there. Offering the choice to users in the app is separate work: some caller has to pass the metric value.

A test should build the same route with no second argument and with metric units, and compare the Length and Highest Elevation subtitles with the strings above. It should set the default locale explicitly, because the decimal and grouping separators follow it. It should also check that the remaining tags match between the two objects, and that a route with a null length and a null elevation gives the same set of rows in both systems. An elevation such as 12345 is a good input because rounding and truncating give different results for it.

@@ -2,7 +2,8 @@
  * Presents a ScoutRoute through the TrailDetails interface. Plain fields are getters that read the
  * route on every access. The difficulty, tags, photos and categories are computed once, when the
  * object is built. listOfNotNull keeps only non-null entries, so a row or photo that yields null
- * is simply left out.
+ * is simply left out. The length and elevation rows are written in the units given to the
+ * constructor, which are imperial unless the caller asks for metric.
  */
 package app.trail
 
@@ -13,7 +14,14 @@
 import app.ui2.GalleryPhoto
 import app.util2.ComposeAndIoHelpers.Companion.formatRatingLabel
 
-data class ScoutRoute3(val route: ScoutRoute) : TrailDetails {
+/**
+ * [units] only affects how the Length and Highest Elevation tags are written. The route itself
+ * holds its length in miles and its highest elevation in feet.
+ */
+data class ScoutRoute3(
+    val route: ScoutRoute,
+    val units: Units = Units.IMPERIAL
+) : TrailDetails {
 
     override val id: Int get() = route.id
     override val title: String? get() = route.title
@@ -32,8 +40,9 @@
 
     /**
      * The tags come in a fixed order. Formats follow the default locale: for example, a length of
-     * 3.456 shows as "3.46 mi" and an elevation of 12345 as "12,345 ft.". The permit row shows
-     * "Yes" whenever a permit link exists.
+     * 3.456 shows as "3.46 mi" and an elevation of 12345 as "12,345 ft.". In metric units the same
+     * values show as "5.56 km" and "3,763 m". The permit row shows "Yes" whenever a permit link
+     * exists.
      */
     override val tags: List<Attribute> = listOfNotNull(
         attribute(
@@ -48,8 +57,8 @@
             null -> "Status"
             else -> "Reported as of ${TextUtils2.dateFormatter.format(route.statusReportedAt)}"
         }, subtitle = route.status, accent = Difficulty2.fromValue(route.status.orEmpty())?.let { statusColor(it) } ?: defaultStatusColor),
-        attribute("Length", route.length?.let { "%.2f mi".format(it.toFloat()) }),
-        attribute("Highest Elevation", route.highestElevation?.let { "%,d ft.".format(it.toInt()) }),
+        attribute("Length", route.length?.let { units.formatLength(it.toFloat()) }),
+        attribute("Highest Elevation", route.highestElevation?.let { units.formatElevation(it.toInt()) }),
         attribute("Official Road Name", route.forestServiceRoadNumber),
         attribute("Road Condition", route.roadCondition),
         attribute("Permit Required", if (route.permitInformationLink != null) "Yes" else null)
@@ -77,7 +86,37 @@
     override val sortOrder: Int = R.drawable.s
 
     /**
-     * Replaces the generated data-class text with one labelled ScoutRoute.
+     * Replaces the generated data-class text with one labelled ScoutRoute. The units are left out.
      */
     override fun toString(): String = "ScoutRoute(route=$route)"
+
+    /**
+     * The measurement system for the Length and Highest Elevation tags. Both functions take the
+     * value as the route holds it, in miles or feet, and follow the default locale.
+     */
+    enum class Units {
+        IMPERIAL {
+            override fun formatLength(miles: Float): String = "%.2f mi".format(miles)
+
+            override fun formatElevation(feet: Int): String = "%,d ft.".format(feet)
+        },
+
+        /**
+         * Lengths are in kilometres with two decimals. Elevations are rounded to whole metres.
+         */
+        METRIC {
+            override fun formatLength(miles: Float): String = "%.2f km".format(miles * KILOMETRES_PER_MILE)
+
+            override fun formatElevation(feet: Int): String = "%,.0f m".format(feet * METRES_PER_FOOT)
+        };
+
+        abstract fun formatLength(miles: Float): String
+
+        abstract fun formatElevation(feet: Int): String
+    }
+
+    private companion object {
+        const val KILOMETRES_PER_MILE = 1.609344
+        const val METRES_PER_FOOT = 0.3048
+    }
 }
